The log trail of saving and loading a session has gaps. Links are announced, but summary fields and query infos are written and read without a word, and a session record too old to hold query infos is passed over silently. When an item cannot be read, nothing at the default levels says which one it was. The connection count logged on save can also differ from what is written. We want each collection announced, the record's format version and the end of each run logged, and the failing item named at error level. Archive contents and exceptions must stay unchanged.

I start from what someone has in hand when a session does not come back from an archive: the exception and the log. The log helps only for part of the run. The links are announced with a count and then one by one, while the summary fields are read in a bare countdown loop and the query infos in another. If the trail stops, the reader cannot tell which of the silent steps was under way.

The saving side has the same shape. The connection count and the link count are logged just before their collections are written, but the summary fields and the query infos go out unannounced. Nothing marks the end either, so a save that finished and a save that broke off in the query infos leave the same messages at info level.

There is also a small inaccuracy on save. The logged connection count comes from one call to getTables, and the collection that is written comes from a second call after it. Connections are held weakly by the session, so one could probably be cleared between the two calls, and the message would then claim more connections than the archive receives. A diagnostic that may disagree with the data is worse than none, so I take the collection once, log its size and write that same object.

For the counts of summary fields and query infos on save I ask the save state for the size immediately before each write, which is how the link count is obtained today. Gathering all counts at the top would look tidier, but writing one collection probably adds to the later ones through the save state, so early numbers could be too low. Staying next to the write keeps each number honest and leaves the order of the writes alone.

On load, the first thing worth knowing is the format version. The comment on the query info block speaks of format version 2305 and the code compares info.size with that number, so info.size is evidently where the version sits, odd as the field name is. I log it right after the session is added to the load state. The writer passes 2306 for the session record, so a freshly saved archive should probably report 2306.

The version matters because of the branch it controls. Below 2305 the query info block is skipped entirely, which is correct, but somebody looking at a session without query infos cannot distinguish an old record from one that stores none. An else branch that names the version settles it. Take a record with version 2304: today the condition is false and nothing is logged, whereas afterwards the log says "no query infos stored in format version 2304", and the closing message gives 0 query infos.

Both countdown loops have to become counting-up loops, because a useful message needs the index of the item, as the link loop already has. The number of iterations does not move: a count of 3 gives three reads either way, and a zero or negative count gives none. While I am there, the shared count variable becomes one variable per collection. The closing message needs all the totals, and reusing a single variable would have lost the first one.

The more important gap is failure. The per-item messages are at info level, and an installation that runs with only warnings and errors enabled sees none of them. There, an unreadable link produces an exception from somewhere below and no word about its position. So I want an error message naming the kind of item, its index and the expected count, and it has to appear whatever the info setting is, provided error is on.

I considered catching the exception, logging it and throwing it on. The method can fail with several checked types as well as unchecked ones, so that needs either a broad catch or several narrow ones, and logging the exception itself would probably put the same stack trace in the log twice once a caller reports it. A finally block with a flag that is set only after the read returns avoids all this: it never touches the exception, so type, message and cause reach SessionLoader exactly as before, and the log line only adds the position.

I also thought about wrapping the whole of the reading in one block with a variable that remembers the current collection. That would cover the lookups and skips between collections too, but it would push every line one level deeper and blur which item was at fault. Four small blocks around the four item reads put the message where the index and the count are known. A failure in findRecordId or skipRecord itself is still reported only by its exception, with the last info message as a hint, and I accept that.

Here is a concrete case. An archive holds 5 links and the third one is damaged. With info on, the log today ends with "loading link 2", and with info off it has nothing. With the new code the error line "failed to load link 2 (5 expected)" follows in both settings. The index starts at zero on purpose, so that it matches the existing per-link message instead of contradicting it by one.

A second case is damage in the summary fields. With 3 of them and the last one unreadable, the present loop logs nothing about any of them, so the trail stops somewhere in the connections. With the change it reads "loading 3 summary fields ", then one line each for 0, 1 and 2, then "failed to load summary field 2 (3 expected)". The new count messages keep the trailing space of the link message, since anyone filtering the log can then treat the collections alike, and I leave the wording of the existing messages as it is.

Cost and content are worth a moment. The info messages that build text stay behind isInfoEnabled as in the surrounding code, the error text is built only when a read has failed, and a successful read adds a flag and nothing more. Only counts, indexes and the version are logged, never the content of a connection or a query, so the trail can be passed around for diagnosis.

A test should attach an appender to this logger and save a session, checking that the connection, summary field, link and query info counts appear in that order and that "session saved" comes last. Loading that archive should end with the totals line. A version below 2305 should give the message about missing query infos and no error. Finally, an archive double that throws on a chosen item should produce exactly one error line with the right kind, index and count, and the very same exception instance should reach the caller. That last check pins the property I care about most, namely that the diagnostics do not alter the failure.

@@ -308,15 +308,22 @@
 		IOutputRecordArchive archive = saveState.getArchive();
 		// Opens the outer session record, which encloses every collection below until endRecord.
 		archive.writeRecord(QEFileFormat.SESSION, 2306, 4, saveState.getId(this));
-		if(logger.isInfoEnabled()) {
-			String message = "saving " + this.getTables().size() + " connections ";
-			logger.info(message);
-		}
-
+		// Connections are held weakly, so a second getTables call could return fewer of them. The
+		// same snapshot is counted here and written below.
 		ICollectionBase connectionList = this.getTables();
+		if(logger.isInfoEnabled()) {
+			String message = "saving " + connectionList.size() + " connections ";
+			logger.info(message);
+		}
+
 		// These collections must stay in this order, because readState reads connections, summary
 		// fields, links and query infos back in exactly this sequence.
 		QEFileFormat.writeCollection(connectionList, saveState, QEFileFormat.CONNECTIONS, true);
+		if(logger.isInfoEnabled()) {
+			String message = "saving " + saveState.getSavedPersists().size() + " summary fields ";
+			logger.info(message);
+		}
+
 		QEFileFormat.writeCollection(saveState.getSavedPersists(), saveState, QEFileFormat.SUMMARY_FIELDS, false);
 		if(logger.isInfoEnabled()) {
 			String message = "saving " + saveState.getCollectedPersists().size() + " links ";
@@ -324,6 +331,11 @@
 		}
 
 		QEFileFormat.writeCollection(saveState.getCollectedPersists(), saveState, QEFileFormat.LINKS, false);
+		if(logger.isInfoEnabled()) {
+			String message = "saving " + saveState.getSavedObjects().size() + " query infos ";
+			logger.info(message);
+		}
+
 		QEFileFormat.writeCollection(saveState.getSavedObjects(), saveState, QEFileFormat.QUERY_INFOS, false);
 		archive.endRecord();
 		// Only a TSLV archive gets a separate empty END record after the session record.
@@ -332,6 +344,8 @@
 			archive.endRecord();
 		}
 
+		logger.info("session saved");
+
 	}
 
 	synchronized void readState(LoadState state, IInputRecordArchive archive) throws SaveLoadException, ArchiveException, QueryEngineException {
@@ -339,6 +353,12 @@
 		// This session is registered under the record's type id before any of its children are
 		// read.
 		state.add(this, info.typeId);
+		if(logger.isInfoEnabled()) {
+			// The size field of the session record carries its format version.
+			String message = "loading session record of format version " + info.size;
+			logger.info(message);
+		}
+
 		// Each collection starts with findRecordId, whose result is used as the item count, and is
 		// closed with skipRecord before the next one is looked up.
 		int connectionCount = archive.findRecordId(QEFileFormat.CONNECTIONS);
@@ -355,7 +375,17 @@
 
 			// Loaded connections are added to the map and registered exactly like those from
 			// getConnection.
-			Connection connection = Connection.loadConnection(this, state, archive);
+			Connection connection = null;
+			boolean loaded = false;
+			try {
+				connection = Connection.loadConnection(this, state, archive);
+				loaded = true;
+			} finally {
+				if(!loaded) {
+					logLoadFailure("connection", index, connectionCount);
+				}
+			}
+
 			synchronized(this.connections) {
 				this.connections.put(connection, (Object)null);
 			}
@@ -365,38 +395,100 @@
 
 		archive.skipRecord();
 
-		int count;
-		for(count = archive.findRecordId(QEFileFormat.SUMMARY_FIELDS); count > 0; --count) {
-			SummaryField.readSummaryField(this, state, archive);
+		int summaryFieldCount = archive.findRecordId(QEFileFormat.SUMMARY_FIELDS);
+		if(logger.isInfoEnabled()) {
+			String message = "loading " + summaryFieldCount + " summary fields ";
+			logger.info(message);
+		}
+
+		for(int index = 0; index < summaryFieldCount; ++index) {
+			if(logger.isInfoEnabled()) {
+				String message = "loading summary field " + index;
+				logger.info(message);
+			}
+
+			boolean loaded = false;
+			try {
+				SummaryField.readSummaryField(this, state, archive);
+				loaded = true;
+			} finally {
+				if(!loaded) {
+					logLoadFailure("summary field", index, summaryFieldCount);
+				}
+			}
 		}
 
 		archive.skipRecord();
-		count = archive.findRecordId(QEFileFormat.LINKS);
-		if(logger.isInfoEnabled()) {
-			String message = "loading " + count + " links ";
-			logger.info(message);
-		}
-
-		for(int index = 0; index < count; ++index) {
+		int linkCount = archive.findRecordId(QEFileFormat.LINKS);
+		if(logger.isInfoEnabled()) {
+			String message = "loading " + linkCount + " links ";
+			logger.info(message);
+		}
+
+		for(int index = 0; index < linkCount; ++index) {
 			if(logger.isInfoEnabled()) {
 				String message = "loading link " + index;
 				logger.info(message);
 			}
 
-			Link.load(this, state, archive);
+			boolean loaded = false;
+			try {
+				Link.load(this, state, archive);
+				loaded = true;
+			} finally {
+				if(!loaded) {
+					logLoadFailure("link", index, linkCount);
+				}
+			}
 		}
 
 		archive.skipRecord();
+		int queryInfoCount = 0;
 		// Query infos are only stored from format version 2305 on
 		if(info.size >= 2305) {
-			for(int queryCount = archive.findRecordId(QEFileFormat.QUERY_INFOS); queryCount > 0; --queryCount) {
-				QueryInfo.load(this, state, archive);
+			queryInfoCount = archive.findRecordId(QEFileFormat.QUERY_INFOS);
+			if(logger.isInfoEnabled()) {
+				String message = "loading " + queryInfoCount + " query infos ";
+				logger.info(message);
+			}
+
+			for(int index = 0; index < queryInfoCount; ++index) {
+				if(logger.isInfoEnabled()) {
+					String message = "loading query info " + index;
+					logger.info(message);
+				}
+
+				boolean loaded = false;
+				try {
+					QueryInfo.load(this, state, archive);
+					loaded = true;
+				} finally {
+					if(!loaded) {
+						logLoadFailure("query info", index, queryInfoCount);
+					}
+				}
 			}
 
 			archive.skipRecord();
+		} else if(logger.isInfoEnabled()) {
+			String message = "no query infos stored in format version " + info.size;
+			logger.info(message);
 		}
 
 		archive.endRecord();
+		if(logger.isInfoEnabled()) {
+			String message = "session loaded: " + connectionCount + " connections, " + summaryFieldCount + " summary fields, "
+				+ linkCount + " links, " + queryInfoCount + " query infos";
+			logger.info(message);
+		}
+	}
+
+	/**
+	 * Names the item whose reading failed. The index starts at zero, as in the "loading" messages.
+	 * The exception itself is not logged here, because it goes on to the caller unchanged.
+	 */
+	private static void logLoadFailure(String itemName, int index, int count) {
+		logger.error("failed to load " + itemName + " " + index + " (" + count + " expected)");
 	}
 
 	@Override
